When a third-party account is bound, anything listening for changes to the nickname, avatar or gender is told about them halfway through storing the server's answer. The user info is saved by then, but the third-party and reward data are not, so a listener that refreshes from stored data can show the old binding or reward beside the new profile. Listeners should hear of a change only once the whole answer is stored. Which changes are reported, their order, and the result subscribers receive afterwards should stay as they are.

The success callback does three jobs in one run of statements: it works out which profile fields the server has changed, it stores the answer, and it announces the changes. The trouble is how these are interleaved. It reads the three stored strings, calls Accounts.saveUserInfo, sends up to three notifications through PersonalInfoChangeManager, and only then calls Accounts.saveUserThirdPartyInfo and Accounts.saveUserRewardInfo. A notification therefore goes out while two of the three parts of the answer are still unsaved.

That matters because a change notification is an invitation to re-read state. If notifyChange runs its listeners directly, which is probably so but worth checking, a screen that redraws on code 1 reads the new nickname together with the previous third-party and reward data. In a bind operation the third-party data is the very thing that has just changed, and nothing in this callback announces it again after it is saved.

The constraint that shaped the present order is real: the comparison needs the old values, so it has to happen before saveUserInfo overwrites them. Only the comparison has that constraint, though. The announcement does not, and the two are tied together merely because each if statement both compares and notifies. Separating them lets me compare first, store everything, and announce last.

I will move the comparison into a private helper that returns the codes of the changed fields as a list, call it before the first save, and loop over the result after the third save. The smaller alternative is to leave the three local strings where they are and push the whole if block below the reward save. That works, but it leaves the old values and the code that uses them at opposite ends of the callback, with the saves in between, and a later rearrangement could easily break it. With a list, the callback reads as compare, save, notify, and the helper holds the rule for what counts as a change.

Take stored values of nickname "Ann", avatar "a.png" and gender "1", and an answer with nickname "Bea", avatar "a.png" and a null gender. Under the present lines the sequence is saveUserInfo, notifyChange(1), notifyChange(6), the third-party save, the reward save, then onNext. Under the new lines the helper returns 1 and 6, all three saves run, then notifyChange(1) and notifyChange(6), then onNext. The codes and their order are the same; only the moment they are sent moves.

The null cases need care. An answer without user info sends no notification today, yet it still passes null to saveUserInfo and goes on to the other two saves. The helper returns an empty list for it, so the saves still run and the loop does nothing. A null field inside the user info never equals the stored string and so counts as a change; calling equals on the stored value keeps that, and the comment explaining it moves along with the comparison. I also keep the nickname, avatar, gender sequence, so the codes go out as 1, 0, 6 when all three differ.

The move has a side effect when something throws. Today an exception escaping from notifyChange skips the third-party and reward saves; afterwards those saves are already done. The reverse holds too: if one of the later saves throws, the profile notifications are no longer sent, whereas now they would already have gone out. I think that is right, since announcing an answer that was only partly stored is the problem being solved. I am not adding any catching here, because turning such failures into onError would be a separate decision.

For callers nothing changes in shape. The presenters that bind and unbind accounts call getHttpResponse with a type code and a request and subscribe to a BindThirdResponse, and the signature, the single emitted value and the completion all stay. The notifications still precede onNext, so a subscriber that relies on listeners having been told first keeps that guarantee. The class comment describes notifying first and saving second, so it has to be corrected along with the code.

A test should pin the order rather than just the calls: with a changed nickname, the notification must come after all three saves and before onNext. Further cases should cover all three fields differing, giving 1, 0, 6; nothing differing, giving no notification; a null gender, giving 6; and missing user info, where the saves run and nothing is announced. One thing still to check is that saveUserInfo does not modify the entity it receives, because the getters are now read before that call instead of after it.

@@ -2,9 +2,9 @@
  * Binds a third-party account through the BindThird call of the given type and returns the
  * server's answer as a single-value Observable. The request runs on a fresh thread, and results
  * are delivered on the Android main thread. On success it first compares the nickname, avatar and
- * gender stored in SpUtil with the new user info, notifying PersonalInfoChangeManager once for
- * each field that differs. It then saves the returned user, third-party and reward data through
- * Accounts.
+ * gender stored in SpUtil with the new user info. It then saves the returned user, third-party
+ * and reward data through Accounts, and only after that notifies PersonalInfoChangeManager once
+ * for each field that differed.
  */
 package net.fennora.sytaren.system.model.imodel.impl;
 
@@ -26,6 +26,9 @@
 import net.fennora.sytaren.utils.Accounts;
 import net.fennora.sytaren.utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindThirdModel implements IBindThird {
     @Override
     public Observable<BindThirdResponse> getHttpResponse(Integer type, BindThirdRequest data) {
@@ -40,27 +43,16 @@
                 @Override
                 public void onSuccess(@NonNull BindThirdResponse response, String message) {
                     UserInfoEntity temp = response.getUser_info();
-                    // These three values are read before Accounts.saveUserInfo runs, so the
-                    // comparisons below use what was stored before this response.
-                    String nickName = SpUtil.getString(MainApplication.getInstance(), "nick_name", "");
-                    String avatar = SpUtil.getString(MainApplication.getInstance(), "avatar", "");
-                    String sex = SpUtil.getString(MainApplication.getInstance(), "gender", "");
+                    // Compared before Accounts.saveUserInfo overwrites the stored values.
+                    List<Integer> changedFields = findChangedFields(temp);
                     Accounts.saveUserInfo(temp);
-                    if (temp != null) {
-                        // A null field in the response never equals the stored string, so it
-                        // counts as a change and sends the notification.
-                        if (!nickName.equals(temp.getNick_name())) {
-                            PersonalInfoChangeManager.get().notifyChange(1);
-                        }
-                        if (!avatar.equals(temp.getUser_avatar())) {
-                            PersonalInfoChangeManager.get().notifyChange(0);
-                        }
-                        if (!sex.equals(temp.getGender())) {
-                            PersonalInfoChangeManager.get().notifyChange(6);
-                        }
-                    }
                     Accounts.saveUserThirdPartyInfo(response.getUser_third_party_info());
                     Accounts.saveUserRewardInfo(response.getUser_reward_info(), 5);
+                    // Sent only now, so a listener that reads stored data finds all of this
+                    // response there.
+                    for (int field : changedFields) {
+                        PersonalInfoChangeManager.get().notifyChange(field);
+                    }
                     emitter.onNext(response);
                     emitter.onComplete();
                 }
@@ -76,4 +68,25 @@
             bindThirdApi.post();
         }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Returns the notifyChange codes of the fields in which userInfo differs from the stored
+    // values, in the order nickname, avatar, gender. Empty when there is no user info.
+    private static List<Integer> findChangedFields(UserInfoEntity userInfo) {
+        List<Integer> changedFields = new ArrayList<>();
+        if (userInfo == null) return changedFields;
+        String nickName = SpUtil.getString(MainApplication.getInstance(), "nick_name", "");
+        String avatar = SpUtil.getString(MainApplication.getInstance(), "avatar", "");
+        String sex = SpUtil.getString(MainApplication.getInstance(), "gender", "");
+        // A null field in the response never equals the stored string, so it counts as a change.
+        if (!nickName.equals(userInfo.getNick_name())) {
+            changedFields.add(1);
+        }
+        if (!avatar.equals(userInfo.getUser_avatar())) {
+            changedFields.add(0);
+        }
+        if (!sex.equals(userInfo.getGender())) {
+            changedFields.add(6);
+        }
+        return changedFields;
+    }
 }
